When the contact list is reloaded from the server, the selected department is kept only as a list index. If the reply has fewer departments, or lists them in a different order, the view either highlights the wrong department or hits an index past the end of the list and crashes. A negative selection is the only case handled today.

After a reload, the department the user was looking at should stay selected if it still exists. If it is gone, or the stored index is out of range, the view should fall back to the first department instead of failing.

Today both refresh paths handle the department selection the same way. In start, when the cache has contacts, and in onSuccess after a network load, the presenter asks the view for getDeptSelection. It resets the value to 0 only when it is negative. It then calls getDepartments(contactsMap).get(contactsView.getDeptSelection()). The comment in start admits the weak spot: the stored selection is used as a list index, so it must be smaller than the number of departments. Nothing enforces that. The index also carries no meaning of its own. Department names come out in whatever key order the map from DeptContactHelper has, so the same index can point to another department once the data changes.

Here is a concrete case. The cache holds departments A, B and C in that order and the user has picked C, so the selection is 2. getContacts is called again, and the new reply only has A and C. In onSuccess the list is [A, C], the selection is still 2, and get(2) throws IndexOutOfBoundsException inside the success callback. With a reply that gives [B, C, A] the call does not crash, but index 2 now shows A even though the user chose C.

The fix has to tie the selection to the department name across a reload. getContacts is the point where the old state is still intact: the cache still holds the previous list and the view still holds the previous index. So I capture the selected department's name there, before the request goes out, in a final local, lastDept, that the anonymous StringCallback can read. A small helper, getSelectedDeptName, rebuilds the department list from the cached contacts. It returns the name at the view's index, or null when the cache is null or empty or the index is out of range. I check the cache list before calling DeptContactHelper.getContactsMap so I never hand it a null list. That keeps the first load from start, where the cache is empty, simply yielding null.

I considered keeping a field with the last selected name instead. The view changes its selection on its own when the user taps a department, though, and the presenter would never hear about it. A stored name would then beat the user's newer choice the next time start runs from cache. Reading the name from the view's current index just before the reload avoids that stale state. It also fits the rule in the class header that the department map is never kept in a field.

The second helper, resolveDeptSelection, takes the fresh department list and an optional preferred name. If the name is non-empty and present in the list, its index wins. Otherwise the view's own index is kept when it lies in range, and anything negative or at or past the size becomes 0. The view is told only when the value actually changes. That matches today's behaviour of calling setDeptSelection only when a correction is needed. start calls it with no preferred name, because the cached data has not changed under the view there and only the range clamp matters. onSuccess calls it with lastDept. Both sites also compute getDepartments once into a local instead of twice, which keeps the index and the list it indexes the same object.

With the new code, the [A, C] case gives lastDept "C", indexOf gives 1, setDeptSelection(1) runs, and refreshData receives [A, C] with C's contacts. The [B, C, A] case picks index 1, which is C again. If the reply drops C altogether, lastDept is not found and the old index 2 is out of range for two entries, so the selection becomes 0 and A is shown. For a first load through start with an empty cache, lastDept is null, and a view selection of -1 becomes 0 exactly as before.

One edge remains unchanged. If the cache holds contacts but the map built from them is empty, start still calls get(0) on an empty list, just as the current code would. onSuccess already diverts an empty map to the contacts_empty tip before reaching the selection logic, so that path is safe. Tightening the start case belongs to a separate concern, and I leave it alone here.

The comment in start describing the index requirement becomes false, so I replace it with one that describes the clamp. The class header gets a sentence saying a reload keeps the previously selected department when it still exists. No public signature changes. The constructor used by the main activity, getContactsByDept and getContactsMap behave as before.

A test should stub the view and the cache. It should seed three departments with selection 2 and then feed a reply with two departments that still include the selected one. It should assert that the new index points at the same name and that refreshData gets that department's contacts. Further cases should cover the selected department vanishing, which must fall back to 0, and start with an out-of-range index, which must clamp to 0 instead of throwing.

@@ -3,8 +3,9 @@
  * department list plus the contacts of the selected department. start uses the list cached in
  * PortalCache when it is non-empty; otherwise it shows a loading tip and calls getContacts.
  * getContacts posts to the group contacts URL, parses and stores the reply in the cache inside
- * convertSuccess, then refreshes the view in onSuccess. The department map is never kept in a
- * field; it is rebuilt from the cache through DeptContactHelper each time it is needed. Picking a
+ * convertSuccess, then refreshes the view in onSuccess, keeping the department that was selected
+ * before the reload when it still exists. The department map is never kept in a field; it is
+ * rebuilt from the cache through DeptContactHelper each time it is needed. Picking a
  * contact opens a one-to-one message group through the main presenter.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
@@ -70,13 +71,11 @@
         } else {
             contactsView.showContent(true);
             Map<String, List<DeptContact>> contactsMap = DeptContactHelper.getContactsMap(PortalCache.getIns().getDeptContactList());
-            // A negative selection means no department has been picked yet, so it is reset to the
-            // first one. The stored selection is then used as a list index below, so it must be
-            // smaller than the number of departments.
-            if (contactsView.getDeptSelection() < 0) {
-                contactsView.setDeptSelection(0);
-            }
-            contactsView.refreshData(getDepartments(contactsMap), getDeptContactList(getDepartments(contactsMap).get(contactsView.getDeptSelection()), contactsMap));
+            // A selection that is negative (nothing picked yet) or past the last department is
+            // reset to the first one before it is used as a list index below.
+            List<String> departments = getDepartments(contactsMap);
+            int selection = resolveDeptSelection(departments, null);
+            contactsView.refreshData(departments, getDeptContactList(departments.get(selection), contactsMap));
         }
     }
 
@@ -107,6 +106,38 @@
         } else {
             return deptContacts;
         }
+    }
+
+    /**
+     * Name of the department the view currently selects, read from the cached contacts. Gives
+     * null when the cache is empty or the selection does not point at a department.
+     */
+    private String getSelectedDeptName() {
+        if (PortalCache.getIns().getDeptContactList() == null || PortalCache.getIns().getDeptContactList().isEmpty()) {
+            return null;
+        }
+        List<String> departments = getDepartments(DeptContactHelper.getContactsMap(PortalCache.getIns().getDeptContactList()));
+        int selection = contactsView.getDeptSelection();
+        if (selection < 0 || selection >= departments.size()) return null;
+        return departments.get(selection);
+    }
+
+    /**
+     * Picks the department index to show. The preferred department wins when it is still in the
+     * list; otherwise the view's selection is kept if it is in range, and any other value falls
+     * back to the first department. The view is only told when the index changes.
+     */
+    private int resolveDeptSelection(List<String> departments, String preferredDept) {
+        int selection = contactsView.getDeptSelection();
+        if (!TextUtils.isEmpty(preferredDept) && departments.contains(preferredDept)) {
+            selection = departments.indexOf(preferredDept);
+        } else if (selection < 0 || selection >= departments.size()) {
+            selection = 0;
+        }
+        if (selection != contactsView.getDeptSelection()) {
+            contactsView.setDeptSelection(selection);
+        }
+        return selection;
     }
 
     @Override
@@ -138,6 +169,9 @@
         // With no current user no request is sent, and the view keeps whatever it showed, such as
         // the loading tip set in start.
         if (PortalCache.getIns().getCurUser() != null) {
+            // Remember the department shown before the reload so it can be selected again even if
+            // the new reply changes the number or order of departments.
+            final String lastDept = getSelectedDeptName();
             Map<String, String> param = new HashMap<>();
             param.put("dateTime", "");
             param.put("hospitalName", PortalCache.getIns().getCurUser().getUnitName());
@@ -173,10 +207,9 @@
                             if (contactsMap == null || contactsMap.isEmpty()) {
                                 contactsView.showTips(true, context.getResources().getString(R.string.contacts_empty));
                             } else {
-                                if (contactsView.getDeptSelection() < 0) {
-                                    contactsView.setDeptSelection(0);
-                                }
-                                contactsView.refreshData(getDepartments(contactsMap), getDeptContactList(getDepartments(contactsMap).get(contactsView.getDeptSelection()), contactsMap));
+                                List<String> departments = getDepartments(contactsMap);
+                                int selection = resolveDeptSelection(departments, lastDept);
+                                contactsView.refreshData(departments, getDeptContactList(departments.get(selection), contactsMap));
                             }
                         }
 
